Tapping the platform that is already checked in the ad platform popup always clears the selection. That suits an optional filter, but a screen that needs a platform at all times cannot use the popup without handling an empty result itself. Let such a screen ask for a mandatory choice, where a tap never reports "no platform". Screens that do not ask for it must behave as they do today.

Past the placeholder row, which only closes the popup, the tap handler knows two outcomes. If the adapter's checkId equals the tapped item's platformId, the listener gets null; otherwise it gets the item. Either way the popup is dismissed afterwards. So the checked row works as a toggle, and the only hint that a choice was withdrawn is the null argument. For a filter that is sensible, because it is the way back to an unfiltered view. For a screen that cannot work without a platform it is a trap: a user who opens the popup and taps the current platform to confirm it loses it.

A listener could ignore null on its own, but then every such screen repeats the same rule, and the rule about what a second tap means sits in this handler anyway. I would rather make it a property of the popup, next to mOnAdPlatformSelectListener, which is already a plain mutable member set from outside. A constructor parameter would also work, but the value is only needed when a row is tapped, so a property is enough and lets a screen switch it between openings. It defaults to false. AdDimensionFilterFragment builds the popup from a context alone and then calls setCheckInfo and showDatas, so it keeps the toggle without being touched.

In mandatory mode, a tap on the checked row could either report the same platform again or report nothing. I choose nothing: the choice has not changed, and a repeated callback would probably make the screen reload for no reason. The popup still closes, so the tap reads as a confirmation.

The item lookup is null-safe, so a missing item needs thought too. With checkId 3 and a null item, the comparison is 3 against null, which is false, and the present else branch passes that null to the listener. Guarding only the checked row would therefore leave a second way for null to get out, so the mandatory case has to cover a null item as well. With the property left at false, both null results stay exactly as they are.

Take checkId 3. A tap on platform 3 gives the listener null today, and still does by default; with the mandatory choice on, the listener is not called and the popup closes. A tap on platform 7 passes platform 7 in both modes. If nothing is checked yet, checkId is null, so a tap on platform 3 is no match and is passed on, which means a mandatory screen can still get its first value. A test should pin down these taps in both modes, plus the null item, and check that dismiss follows each time. The property does not pick a platform by itself, so a screen that starts with none stays without one until the user taps.

@@ -27,6 +27,12 @@
     var mAdPitcherPlatformAdapter: AdPitcherPlatformAdapter? = null
 
     var mOnAdPlatformSelectListener: OnAdPlatformSelectListener? = null
+
+    // When true, a chosen platform can be replaced but not cleared: tapping the checked row only
+    // closes the popup, and the listener never receives null. The default, false, keeps the
+    // toggle, where tapping the checked row reports null. It is only read when a row is tapped,
+    // so it may be changed between two openings of the same popup.
+    var mSelectionRequired: Boolean = false
 
     override fun bindContentView(): Int {
         return R.layout.pop_ad_platform
@@ -78,11 +84,16 @@
             return
         }
 
-        // Clicking the already checked item clears the selection
-        if (mAdPitcherPlatformAdapter?.checkId == data?.platformId) {
-            mOnAdPlatformSelectListener?.OnAdPlatformSelect(null)
-        } else {
-            mOnAdPlatformSelectListener?.OnAdPlatformSelect(data)
+        val isCheckedItem = mAdPitcherPlatformAdapter?.checkId == data?.platformId
+        when {
+            // With a required selection there is nothing to report for the checked item, and a
+            // missing item must not reach the listener as a cleared selection
+            mSelectionRequired && (isCheckedItem || data == null) -> Unit
+
+            // Clicking the already checked item clears the selection
+            isCheckedItem -> mOnAdPlatformSelectListener?.OnAdPlatformSelect(null)
+
+            else -> mOnAdPlatformSelectListener?.OnAdPlatformSelect(data)
         }
         dismiss()
     }
